The smiley rating row forgets the user's pick whenever its screen is recreated, for example on rotation or after the process is restored. All five faces come back fully bright, as if nothing had been chosen. Tapping the same face again is then reported as a fresh choice rather than a reselection. The row should keep its selected face across a state save and restore, so both the dimming and the reselected flag stay consistent. Restoring should not re-notify the listeners, and a row with nothing selected should still come back with every face bright.

The view keeps its only real state in the field `selectedSmile`, which starts at `NONE` (-1). It changes only inside `select`. That method works out `reselected` by comparing the tapped face with the stored one, stores the new face, sets every child's alpha to 1 for the picked face and 0.4 for the rest, then calls both listeners. Nothing writes this field anywhere the framework can keep it. When the activity or fragment is recreated, a brand-new `SmileRating` is inflated with `selectedSmile` back at `NONE` and all children at their default alpha of 1.

The faces are plain `TextView`s created in code without ids, and they carry no state the framework would save for them. The parent `LinearLayout` saves nothing about which child is picked either. So the loss is complete: the look and the reselection logic both reset.

Here is a concrete case. The user taps "Good", which is face 3. Under the present lines `selectedSmile` becomes 3 and the alphas read 0.4, 0.4, 0.4, 1, 0.4. The smiley listener gets (3, false) and the rating listener gets (4, false). After a rotation the row shows five bright cells. If the user taps "Good" again, the listeners get (3, false) and (4, false) once more, although from the user's view nothing changed. With the fix, the restored view has `selectedSmile` at 3 and the same dimmed pattern. The second tap then delivers (3, true) and (4, true), which matches the contract in the class comment.

The usual platform way to keep a view's own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's saved state in a `BaseSavedState` subclass. That subclass writes the extra fields to a `Parcel`. I prefer this over pushing the job onto the host. `RateFragment` registers itself as both the smiley and the rating listener, so it could in principle remember the value itself. But it has no way to put the pick back into the view: there is no public setter, and `select` is private. Adding a public setter just for restoring would widen the API and still leave every other host to repeat the same work. Keeping the state inside the view fixes it for every user at once. The one condition is the normal one: the framework only calls these hooks for views that have an id. The fragment's layout probably gives this view one, but that still has to be checked.

Restoring has to redraw the dimming, and `select` currently does that inline together with the listener calls. I will move the alpha loop into a small private helper that reads `selectedSmile`, and call it from both `select` and the restore path. The restore path must not go through `select`. That would fire the listeners during view restoration, before the host may be ready, and it would report a tap that never happened.

The helper also has to handle the `NONE` case. The loop as it stands would dim every face if `selectedSmile` were -1, since no index equals it. That never happens today because the loop only runs after a tap. After the change it can run on restore with nothing selected, so the helper treats `NONE` as "all bright". A row saved with nothing chosen then comes back looking exactly like a fresh one.

The restored number comes from a parcel, so I will not trust it blindly. Anything outside `TERRIBLE` to `GREAT` becomes `NONE`. That keeps the alpha loop and the reselection check from working against an index that matches no face.

In `onRestoreInstanceState` I will pass through any state that is not my own `SavedState` unchanged to the superclass, as the framework convention expects. If it is mine, I hand `getSuperState()` to the superclass first and then apply my field.

The saved-state class needs the usual `CREATOR`. Its parcel constructor reads the int in the same order `writeToParcel` writes it, right after the parent's data. I will make the nested class package-private rather than private, so the framework can reach `CREATOR` reflectively when the state really is parcelled, for example after process death. The change needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is reachable by its simple name because this class extends a view.

Nothing else changes. The constructors, the listener interfaces and the two setters keep their signatures. Both listeners still get face and face + 1 with the same `reselected` meaning on a tap. Only the restored case now reports truthfully. The class comment gains a sentence saying the pick survives a state save and restore when the view has an id.

A test should check three things. First, saving after tapping face 3 and restoring into a new instance leaves child 3 at alpha 1 and the rest at 0.4. Second, a tap on 3 after the restore reports `reselected` as true to both listeners. Third, a restore of an untouched row leaves all five at 1 and fires no listener. Corrupting the parcelled int to, say, 9 should restore as no selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +15,9 @@
  * A row of five tappable faces, TERRIBLE (0) on the left to GREAT (4) on the right, each a
  * labelled coloured cell. A tap selects that face, dims the others and tells both listeners:
  * the smiley listener gets the face (0-4), the rating listener the level (face + 1, so 1-5).
- * reselected is true when the face tapped was already the selected one.
+ * reselected is true when the face tapped was already the selected one. The selected face is
+ * kept when the view's state is saved and restored (for example on rotation), provided the view
+ * has an id; restoring does not notify the listeners.
  */
 public class SmileRating extends LinearLayout {
 
@@ -78,15 +82,20 @@
     private void select(int smiley) {
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        // The picked face stays bright; the others fade.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(i == smiley ? 1f : 0.4f);
-        }
+        showSelection();
         if (smileySelectionListener != null) {
             smileySelectionListener.onSmileySelected(smiley, reselected);
         }
         if (ratingSelectedListener != null) {
             ratingSelectedListener.onRatingSelected(smiley + 1, reselected);
+        }
+    }
+
+    /** The picked face stays bright; the others fade. With nothing picked, all stay bright. */
+    private void showSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean bright = selectedSmile == NONE || i == selectedSmile;
+            getChildAt(i).setAlpha(bright ? 1f : 0.4f);
         }
     }
 
@@ -97,4 +106,56 @@
     public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
         this.ratingSelectedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSmile = selectedSmile;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int restored = saved.selectedSmile;
+        selectedSmile = restored >= TERRIBLE && restored <= GREAT ? restored : NONE;
+        showSelection();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedSmile = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSmile = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSmile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
